A game that wants to change a single SDK setting at start-up, such as the channel id for one store build or a different server for a test build, has two options today. It can take the shipped settings asset as it is, or it can hand in a complete set of settings that replaces the asset entirely. Any key it forgets silently falls back to an empty default. The SDK should offer a way to start from the shipped asset and replace only the keys the game names. It should also make it possible to tell afterwards which settings came from the game rather than from the asset.

There are two ways to start the SDK today. The first, init(Activity, listener), opens the shipped asset named by CONFIG_ASSET. It decodes the asset as UTF-8 into a Properties, logs and swallows any failure, and forwards to init(Activity, Properties, listener). The second overload takes whatever Properties the caller hands in and wraps it directly in a new PDInfo. It never looks at the asset. The asset is one complete source of settings, and the caller's Properties is another, with nothing in between.

That all-or-nothing choice is the gap. The comment in the catch block of init(Activity, listener) says a missing asset leaves every PDInfo getter at its default of null, an empty string or false. The same holds for any key a caller leaves out of its own Properties. So a game that builds a Properties holding only the one value it cares about gets an SDK with no app key, no server URL and no WeChat key. Elsewhere in the program these values are used without a check. DesUtil calls getAppKey().getBytes(...), AgreementConfig.getUrl concatenates getServerUrl() with a path, and the WeChat entry activities pass getWxKey() straight to the API factory. A partial Properties probably fails at one of those points, far from the init call that caused it. The test base shows the workaround a caller has to use today: it opens the asset by hand with the same UTF-8 reader and then calls the Properties overload.

I want a third entry point. It loads the shipped asset exactly as the plain init does, lays the caller's overrides over it key by key, and forwards the merged result to the Properties overload. Keys the caller names take the caller's value. Keys the caller leaves out keep the asset's value. PDInfo itself does not need to know anything about this, because it still receives one ordinary Properties.

I considered changing the meaning of the existing Properties overload instead, so that it always merges with the asset. That would be a quiet change for anyone who relies on it today. A caller who deliberately passes a complete set of settings, as the test base does, would see no difference. But a caller who passes a partial set on purpose, to get defaults for the rest, would suddenly pick up asset values. The existing overload therefore keeps its replace-everything behaviour, and its javadoc now says so explicitly. The merging behaviour gets its own public method, initWithOverrides, which games call by name.

Because two methods now need the asset, I move the reading into a private static helper, loadShippedSettings. It returns a Properties and carries the existing try-with-resources, the UTF-8 comment and the two PDLog.e calls unchanged. The plain init(Activity, listener) becomes a one-line forward through it. Its behaviour does not change. The same asset is read the same way, a failure is logged with the same texts, and init still runs with an empty Properties in that case. The comment about defaults moves with the catch block into the helper's javadoc.

The merge walks overrides.stringPropertyNames() and calls setProperty on the loaded asset Properties for each key. I use stringPropertyNames rather than keySet on purpose. It also includes keys that live only in the overrides' own defaults table, so a game that builds its overrides with new Properties(base) gets what it expects. It also skips entries whose key or value is not a String, which setProperty could not store correctly anyway. An override whose value is an empty string is applied as given. If a game explicitly names a key, it means to set it, even to nothing, and the asset's value is replaced. A null overrides is treated as no overrides, so initWithOverrides then behaves exactly like the plain init.

The second half of the request is knowing afterwards which settings came from the game. While merging I collect the override key names into a TreeSet, so they come out sorted and stable for logs and tests. After the forward returns, I store them in a new field, overriddenKeys, as an unmodifiable set, and expose that through getOverriddenKeys. The field starts as Collections.emptySet(). The Properties overload resets it to empty at its start, so a plain init after an earlier initWithOverrides does not report stale keys. initWithOverrides assigns its set only after the forward completes, so the reset inside the forward cannot overwrite it. A key that is named in the overrides but happens to equal the asset value still counts as overridden. The set records where a value came from, not whether it differs.

For the log I write only key names, under the existing Chinese log style, and only when at least one key was replaced. A plain start keeps its single completion line. Values are left out. Some of them, like the app key, are long opaque strings, and the key names alone say what was changed.

The new code needs imports for Collections, Set and TreeSet from java.util. It uses nothing else outside the standard library. The existing try-with-resources and the InputStreamReader imports stay in use in the helper. The header comment gains a sentence describing the new entry point, and the class javadoc mentions it as an alternative start. Every getter callers use today, getPdInfo, getPdGameInfo, getContext and getResultListener, keeps its signature and result. CONFIG_ASSET keeps its name and value for the test base.

Here is an example. A game's asset carries an app key, a server URL and some channel id. The game wants the channel id to be 1000000002 for one build, the value NetworkClient checks for. Today it would pass a Properties containing only the channel-id key with that value to the Properties overload. getChannelId() would then return 1000000002, but getAppKey() would return its default, probably null, and the first DesUtil call would likely throw. The agreement URLs would also be built from a missing server address. With the new method and the same one-entry Properties, getChannelId() returns 1000000002 while getAppKey() and getServerUrl() return the asset's values. getOverriddenKeys() holds exactly that one key name, and the log shows it once.

As a second example, initWithOverrides is called with null or with an empty Properties. The asset is loaded, nothing is merged, the replaced set stays empty, no override line is logged, and getOverriddenKeys() returns an empty set. The result is the same as calling init(activity, listener).

A test should pin down three things. First, a key present in both the asset and the overrides takes the override's value. Second, a key present only in the asset keeps the asset's value. Third, getOverriddenKeys() lists exactly the override keys, sorted, and goes back to empty after a following plain init. A further case worth covering is an overrides Properties whose entry lives only in its defaults table, which should still be applied. The existing test that checks the app key after a plain init should keep passing untouched.

@@ -5,6 +5,9 @@
  * overload. That overload must run before anything that calls getPdInfo, getContext or
  * AgreementConfig.getUrl, because those fields stay null until then. Inside init, pdInfo is
  * assigned before the agreement URLs are built, since getUrl reads the server address from it.
+ * initWithOverrides(Activity, Properties, listener) loads the same asset and lays the game's
+ * overrides over it key by key before forwarding, so a game can change one setting without
+ * copying the rest.
  */
 package com.obvanix.pd;
 
@@ -23,10 +26,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The SDK's entry point: the game's activity calls init once, then uses the SDK's requests.
+ * The SDK's entry point: the game's activity calls init (or initWithOverrides) once, then uses the
+ * SDK's requests.
  */
 public class PDManager {
     /**
@@ -52,6 +59,11 @@
      */
     private final PDGanmeInfo pdGameInfo = new PDGanmeInfo();
     private PDResultListener resultListener;
+    /**
+     * Names of the settings that the last init took from the game's overrides instead of the
+     * shipped asset; empty unless initWithOverrides was used.
+     */
+    private Set<String> overriddenKeys = Collections.emptySet();
 
     private PDManager() {
     }
@@ -64,28 +76,62 @@
      * Starts the SDK with the settings asset that the game ships.
      */
     public void init(Activity activity, PDResultListener listener) {
+        init(activity, loadShippedSettings(activity), listener);
+    }
+
+    /**
+     * Starts the SDK with the settings asset that the game ships, with every key in overrides
+     * replacing the asset's value for that key. Keys that overrides leaves out keep the asset's
+     * value; a null or empty overrides behaves like init(Activity, listener).
+     */
+    public void initWithOverrides(Activity activity, Properties overrides, PDResultListener listener) {
+        Properties settings = loadShippedSettings(activity);
+        Set<String> replaced = new TreeSet<>();
+        if (overrides != null) {
+            // stringPropertyNames also walks the defaults of overrides and skips entries whose key
+            // or value is not a String.
+            for (String key : overrides.stringPropertyNames()) {
+                settings.setProperty(key, overrides.getProperty(key));
+                replaced.add(key);
+            }
+        }
+        init(activity, settings, listener);
+        // Assigned after the forward, which resets the keys for a plain init.
+        overriddenKeys = Collections.unmodifiableSet(replaced);
+        if (!replaced.isEmpty()) {
+            // Only the key names are logged, not the values.
+            PDLog.i("SDK配置已覆盖：" + replaced);
+        }
+    }
+
+    /**
+     * Reads the settings asset that the game ships. A missing or unreadable asset is only logged
+     * and gives an empty Properties, so every PDInfo getter then returns its default: null, an
+     * empty string or false.
+     */
+    private static Properties loadShippedSettings(Activity activity) {
         Properties settings = new Properties();
         try (InputStream in = activity.getAssets().open(CONFIG_ASSET)) {
             // Decoded as UTF-8 because Properties.load on a plain byte stream assumes ISO-8859-1,
             // which would garble Chinese values.
             settings.load(new InputStreamReader(in, "UTF-8"));
         } catch (Exception e) {
-            // A missing or unreadable asset is only logged. init still runs with an empty
-            // Properties, so every PDInfo getter then returns its default: null, an empty string
-            // or false.
             PDLog.e("读取SDK配置失败：" + CONFIG_ASSET);
             PDLog.e(e);
         }
-        init(activity, settings, listener);
+        return settings;
     }
 
     /**
      * Starts the SDK with settings that the game hands in (the keys of the settings asset):
-     * prepares resource lookups and one-click login, and keeps the game's listener.
+     * prepares resource lookups and one-click login, and keeps the game's listener. The settings
+     * replace the asset as a whole: keys they leave out fall back to PDInfo's defaults, not to
+     * the asset's values.
      */
     public void init(Activity activity, Properties settings, PDResultListener listener) {
         context = activity.getApplicationContext();
         resultListener = listener;
+        overriddenKeys = Collections.emptySet();
         // Must come before the two getUrl calls below, which read the server address through
         // getPdInfo; otherwise they would hit a null PDInfo.
         pdInfo = new PDInfo(settings);
@@ -121,4 +167,12 @@
     public PDResultListener getResultListener() {
         return resultListener;
     }
+
+    /**
+     * Names of the settings that the last init took from the game's overrides, sorted; empty
+     * before init and after a plain init.
+     */
+    public Set<String> getOverriddenKeys() {
+        return overriddenKeys;
+    }
 }
